The reward tab label only gets its count when the label is passed in at creation. A fragment rebuilt through the public constructor never shows the total, and its owner has no way to attach the label later. The owner should be able to attach it afterwards and see the latest total.

Today the label lives only in tabView3, which only the private constructor used by newInstance sets. The public no-argument constructor leaves it null. The handler writes "打赏 " plus the event's size onto the label only when a first page arrives (lastId is "0") and the label is non-null. If the label is missing at that moment, the total is dropped and never written later. An owner holding a rebuilt fragment has no way to attach its tab label.

I want a public setter that attaches a label after construction. A setter on its own is not enough: if the first page has already arrived, the owner still sees an empty label until the next refresh. So the handler also keeps the total from the most recent first page in a field, and the setter writes that total onto the new label at once. I could put the label into the arguments instead, but a TextView cannot go into a Bundle. Keeping the value as a String built with getSize()+"" produces exactly the text the handler writes today, whatever getSize returns.

The setter checks two things: the label may be null, and the stored total stays null until a first page arrives. In that case nothing is written yet, and the handler writes the label when the page comes in, as it does now. A refresh through syncData(true) resets lastId to "0", so the next first page overwrites the stored total and the label. Later pages leave both alone, and the comparison against httpEvent.getSize() for "已经加载全部" stays as it is. newInstance and both constructors keep their signatures, so existing owners are unaffected. The constructor comment needs to mention the new way of attaching a label. A test should cover calling the setter before and after the first page.

Example: a rebuilt fragment receives a first page whose size is 7. Today the label stays blank forever. With the change, calling the setter with the tab's TextView immediately shows "打赏 7". If the setter is called first and the page with size 7 arrives afterwards, the handler writes "打赏 7", the same as today's behaviour for a label passed in at creation.

@@ -41,11 +41,25 @@
 	}
 	/**
 	 * The label is kept only in this field, not in the arguments. A fragment that the system
-	 * rebuilds through the public constructor therefore has no label, and the handler checks for
-	 * null.
+	 * rebuilds through the public constructor therefore starts without a label until the owner
+	 * hands one over through setTabView; the handler checks for null.
 	 */
 	private ResourceRewardFragment(TextView tabview3){this.tabView3 = tabview3;}
 	public ResourceRewardFragment() {}
+	/**
+	 * Total reported by the most recent first page, or null before any page has arrived.
+	 */
+	private String rewardTotal;
+	/**
+	 * Attaches the tab label after construction, for example to a rebuilt fragment, and writes
+	 * the last known total onto it at once.
+	 */
+	public void setTabView(TextView tabView) {
+		tabView3 = tabView;
+		if(tabView3 != null && rewardTotal != null){
+			tabView3.setText("打赏 "+rewardTotal);
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		EventBus.getDefault().register(this);
@@ -74,8 +88,9 @@
 		case 1:
 			List<TipEntity> TipEntities = httpEvent.getTipEntities();
 			if(lastId.equals("0")){
+				rewardTotal = httpEvent.getSize()+"";
 				if(tabView3  != null){
-					tabView3.setText("打赏 "+httpEvent.getSize());
+					tabView3.setText("打赏 "+rewardTotal);
 				}
 				adapter = new ResourceRewardListAdapter(getActivity(), TipEntities);
 				setAdapter(adapter);
